The export tests only ever write one sheet name per test, so nothing checks that exporting under a new name leaves an earlier sheet in place. Nothing checks that the Done screen gets the newer file name either. Both should be covered, since users keep several exports side by side.

Today each test exports under a single name. The first test exports "contacts" twice and checks that the second export overwrites contacts.xls with the same rows. The second test exports "empty" once. The path of the sheet is built inline each time from the external documents folder plus "Contact to Excel File/" and the name with ".xls". So the case where a user exports once as "first" and again as "second" is never exercised. A bug that reused the previous file name, or cleared the folder before writing, would slip through. So would a Done intent that still carried the old name.

I want a new test that seeds a single contact, exports under two names in turn, and then checks both files. I use Bob from the first test, with one mobile number "333". That test already pins the row such a contact produces: "Bob Mobile", "333" and eleven empty cells. Reusing exactly that contact keeps the expected row grounded in behaviour the suite already asserts. I avoid a new data shape whose layout I would have to guess.

Since the path expression would now be written five more times, I add a small static helper that builds the sheet file for a given name. I leave the existing tests' inline paths alone, so their checks stay exactly as they are.

For example, after export("first") and export("second"), first.xls must still exist. Both sheets must have two rows, the header and Bob's row. The second element of each must equal the Bob row. Clicking btn_done on the second DisplayActivity must start an intent whose "filename" extra is "second.xls", not "first.xls". The test uses only the new helper and what the file already calls: export, rows, contact, data, shadowOf and the JUnit asserts already imported.

@@ -89,6 +89,11 @@
         return rows;
     }
 
+    private static File sheetFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                "Contact to Excel File/" + name + ".xls");
+    }
+
     @Test
     public void exportsContactsWithPhoneNumbersToExcelAndShowsDoneScreen() throws Exception {
         long nobody = contact("No Phone");
@@ -150,4 +155,22 @@
         ScreensTest.assertHouseAdLinks(display,
                 "http://www.smsvendor.example/bulk-sms/order-bulk-sms-software-android-mobilephone.html");
     }
+
+    @Test
+    public void exportUnderAnotherNameKeepsTheEarlierSheet() throws Exception {
+        long bob = contact("Bob Mobile");
+        data(bob, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "333", Phone.TYPE, "" + Phone.TYPE_MOBILE);
+        String[] bobRow = {"Bob Mobile", "333", "", "", "", "", "", "", "", "", "", "", ""};
+
+        export("first");
+        DisplayActivity display = export("second");
+        assertTrue(sheetFile("first").exists());
+        assertEquals(2, rows(sheetFile("first")).length);
+        assertArrayEquals(bobRow, rows(sheetFile("first"))[1]);
+        assertEquals(2, rows(sheetFile("second")).length);
+        assertArrayEquals(bobRow, rows(sheetFile("second"))[1]);
+
+        display.findViewById(R.id.btn_done).performClick();
+        assertEquals("second.xls", shadowOf(display).getNextStartedActivity().getStringExtra("filename"));
+    }
 }
